Single-frame GIFs always come back from this decoder as a plain bitmap of their first frame. Callers that need a GIF to stay a GifDrawable regardless of its frame count have no way to ask for that. They should be able to opt in, with today's behaviour as the default.

Today, when the header parser reports GIF and the gif decoder returns a resource, decodeStream checks drawable.getFrameCount() > 1. Only then does it wrap the GifDrawable resource. Otherwise it builds a BitmapResource from drawable.getFirstFrame(), backed by bitmapPool, and discards the drawable. That conversion is hard-wired. Code that treats every GIF as a drawable has to special-case the still one, for example to keep GIF-specific handling or to know that the source was a GIF. The decoder is the only place that knows this, so the choice belongs here.

I want a boolean fixed at construction time. The existing three-argument constructor delegates with false, so current callers see no difference. A new four-argument constructor accepts the flag. In decodeStream the condition becomes getFrameCount() > 1 || keepSingleFrameGifs. A per-call argument is not an option, because decode(Object, int, int) comes from the ResourceDecoder interface. A subclass hook would be heavier than one field.

The flag changes what type of resource comes out for the same input, so getId must tell the two configurations apart. Otherwise a result cached under one setting could be served to a decoder with the other. The default id must stay exactly gifDecoder.getId() + bitmapDecoder.getId() so that existing cache keys keep working. I therefore append a suffix only when the flag is set. With gif id "A" and bitmap id "B", the default still gives "AB" and the new setting gives "AB.keepSingleFrameGifs". The comments on the single-frame branch and on getId need updating to mention the option.

Examples: for a one-frame GIF, the present code yields a GifBitmapWrapper holding a BitmapResource of the first frame. With the flag set, it yields GifBitmapWrapper(null, resource) around the GifDrawable. A three-frame GIF gives the drawable wrapper either way. Non-GIF data and GIFs that fail to decode still fall through to the bitmap decoder. Tests should pin down the following: a single-frame GIF with the flag off gives a bitmap, and with the flag on gives the drawable. Multi-frame results are unchanged. getId differs only when the flag is on.

@@ -46,12 +46,23 @@
      * Cached id made from both decoders' ids, built on the first getId call.
      */
     public String id;
+    /**
+     * When true, GIFs with a single frame are kept as GifDrawables instead of being turned into bitmaps.
+     */
+    public final boolean keepSingleFrameGifs;
 
     public GifOrBitmapDecoder(ResourceDecoder<ImageVideoWrapper, Bitmap> bitmapDecoder,
                        ResourceDecoder<InputStream, GifDrawable> gifDecoder, BitmapPool bitmapPool) {
+        this(bitmapDecoder, gifDecoder, bitmapPool, false);
+    }
+
+    public GifOrBitmapDecoder(ResourceDecoder<ImageVideoWrapper, Bitmap> bitmapDecoder,
+                       ResourceDecoder<InputStream, GifDrawable> gifDecoder, BitmapPool bitmapPool,
+                       boolean keepSingleFrameGifs) {
         this.bitmapDecoder = bitmapDecoder;
         this.gifDecoder = gifDecoder;
         this.bitmapPool = bitmapPool;
+        this.keepSingleFrameGifs = keepSingleFrameGifs;
     }
 
     @Override
@@ -92,8 +103,8 @@
                 if (resource != null) {
                     GifDrawable drawable = resource.get();
                     // A GIF with a single frame is returned as a plain bitmap of its first frame,
-                    // backed by bitmapPool, instead of as a GifDrawable.
-                    if (drawable.getFrameCount() > 1) {
+                    // backed by bitmapPool, instead of as a GifDrawable, unless keepSingleFrameGifs is set.
+                    if (drawable.getFrameCount() > 1 || keepSingleFrameGifs) {
                         gifResult = new GifBitmapWrapper(null, resource);
                     } else {
                         gifResult = new GifBitmapWrapper(new BitmapResource(drawable.getFirstFrame(), bitmapPool), null);
@@ -124,9 +135,13 @@
 
     @Override
     public String getId() {
-        // Built once and then reused; for example, gif id "A" and bitmap id "B" give "AB".
+        // Built once and then reused; for example, gif id "A" and bitmap id "B" give "AB", or
+        // "AB.keepSingleFrameGifs" when single-frame GIFs are kept as GifDrawables.
         if (id == null) {
             id = gifDecoder.getId() + bitmapDecoder.getId();
+            if (keepSingleFrameGifs) {
+                id += ".keepSingleFrameGifs";
+            }
         }
         return id;
     }
